The home-screen response carries its four totals (car head, car foot, SMS and car number) as Strings. Every screen that needs them as numbers has to parse them itself, and the class comment points to Integer.parseInt. That throws on a missing value, an empty string or text with stray spaces, so one odd field in a response can crash the home page. The model should offer each of these four totals as a plain int that is safe to show or add up. Missing or unreadable values should read as zero. The raw String getters and the JSON shape must stay exactly as they are.

The model is a plain Gson target. HomeFragment fills it with GsonImpl.get().toObject(response, MainInfo.class), and GKApplication holds a MainInfo instance. Its nested DataBean keeps carHeadTotal, carFootTotal, smsNumTotal and carNumTotal as private Strings, each with a trivial getter and setter. Nothing in the class interprets these values. The only help a caller gets is the comment above the fields. It warns that "3" + "5" gives "35" and says to parse each total with Integer.parseInt before adding. It also admits that this throws NumberFormatException on null or non-digit text.

That comment describes the problem accurately. These values are counts, and anything that shows them as numbers, compares them or sums them has to convert them. Every caller is left to write its own conversion, and the one the comment recommends is the fragile one. If a field is absent from the JSON, Gson leaves it null and Integer.parseInt(null) throws. If a field arrives as "" or " 12 ", parseInt throws as well, because it does not trim. Because the parsing happens in view code, the likely result is a crash or an error path on the home page, caused by one odd field in an otherwise good response.

I want the bean to own this conversion. For each of the four totals I add an int accessor next to the existing String getter: getCarHeadTotalCount, getCarFootTotalCount, getSmsNumTotalCount and getCarNumTotalCount. They all go through one private static helper, parseCount, so the rule is written once. The helper returns 0 for null, 0 for a string that is empty after trimming, and otherwise Integer.parseInt of the trimmed text. If parseInt still throws NumberFormatException, it returns 0.

I keep the String fields and their getters and setters unchanged. Gson maps JSON onto fields, so the stored shape cannot change without risking the parse in HomeFragment. Any other code that reads getCarHeadTotal() and friends today must keep getting the exact text that was set. Switching the fields to int was the other obvious option the code suggests. I reject it for two reasons. It would change what the existing getters return, and it would make Gson itself throw on a non-numeric string, which moves the crash into the parse of the whole response instead of removing it. New methods are invisible to Gson, which only reads and writes fields, so neither the wire format nor any cached serialisation is affected.

Zero is the fallback for a specific reason. These are totals shown on a dashboard. A missing or unreadable count is best shown as nothing counted, not as an exception or a sentinel like -1 that every caller would have to check. The String getters still return the raw value, so a caller that must tell "absent" from "0" still can, by checking getCarHeadTotal() for null itself.

I considered a fallback-taking overload on each accessor, but that would double the surface area for a choice no caller has asked for. I also considered parsing with Long or a decimal type to accept values like "12.0". Nothing in the class suggests the server sends decimals for counts, and Integer.parseInt matches what the comment already tells callers to use. Keeping the same parser means the new accessors agree with any existing hand-written parsing on every value that parses today.

Here is an example. With carHeadTotal set to "3" and carFootTotal set to "5", concatenating the getters still gives "35". Parsing both with Integer.parseInt gives 8, and getCarHeadTotalCount() + getCarFootTotalCount() also gives 8. So for clean input the new accessors return exactly what careful callers compute now.

A second example shows where the behaviour differs. With carHeadTotal set to " 12 ", Integer.parseInt(getCarHeadTotal()) throws, while getCarHeadTotalCount() trims and returns 12. With smsNumTotal never set, getSmsNumTotal() still returns null and getSmsNumTotalCount() returns 0 instead of a NumberFormatException.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone rather than clamping, because clamping would silently hide a server value, and the raw string is still available. A value beyond int range, such as "99999999999", makes parseInt throw, so the accessor returns 0. I state in the comments that values which do not parse read as 0, so nobody expects saturation. Text like "12abc" or "abc" also reads as 0.

userExpireTime and expireCar are not counts. The existing comment says they are stored without parsing or format checks, and I leave them untouched. That comment stays true. The only comment my change makes incomplete is the one on the totals, which currently tells readers to parse with Integer.parseInt. I rewrite it to say that the Strings are kept exactly as set and that the Count accessors give lenient int values, while keeping the "3" + "5" warning, which still applies to the raw getters. The comment on getData about guarding against null stays accurate, because the new accessors live on DataBean and do not change whether data is set.

Callers do not need to change. HomeFragment still deserialises the same class, and every existing getter returns the same value. Moving the fragment's own parsing onto the new accessors is a natural next step, but it belongs in that file and is probably a small follow-up after checking how it currently reads these fields.

A test should pin down the following. For "0", "3" and "42" each Count accessor returns the same int as Integer.parseInt. Null, "", and whitespace-only strings return 0. " 12 " returns 12. "abc", "12abc" and an out-of-range number return 0. Setting a total never changes what its String getter returns. It should also check that serialising a populated MainInfo with Gson produces the same JSON keys as before, with no extra count properties, which confirms the new methods add no fields.

@@ -54,8 +54,11 @@
     public static class DataBean {
 
         /**
-         * All totals here are Strings, so "3" + "5" gives "35". Parse each with Integer.parseInt
-         * before adding; it throws NumberFormatException on null or non-digit text.
+         * All totals here are Strings, kept exactly as set, so "3" + "5" gives "35". For arithmetic
+         * or display as numbers use the matching *Count accessor (getCarHeadTotalCount() and so
+         * on), which trims the text and parses it as an int. A null, blank or non-numeric value,
+         * or one outside the int range, reads as 0 there instead of throwing
+         * NumberFormatException the way Integer.parseInt does.
          */
         private String carHeadTotal;
         private String carFootTotal;
@@ -72,12 +75,26 @@
             return carHeadTotal;
         }
 
+        /**
+         * carHeadTotal as an int; 0 when it is null, blank or not a valid int.
+         */
+        public int getCarHeadTotalCount() {
+            return parseCount(carHeadTotal);
+        }
+
         public void setCarHeadTotal(String carHeadTotal) {
             this.carHeadTotal = carHeadTotal;
         }
 
         public String getCarFootTotal() {
             return carFootTotal;
+        }
+
+        /**
+         * carFootTotal as an int; 0 when it is null, blank or not a valid int.
+         */
+        public int getCarFootTotalCount() {
+            return parseCount(carFootTotal);
         }
 
         public void setCarFootTotal(String carFootTotal) {
@@ -88,12 +105,26 @@
             return smsNumTotal;
         }
 
+        /**
+         * smsNumTotal as an int; 0 when it is null, blank or not a valid int.
+         */
+        public int getSmsNumTotalCount() {
+            return parseCount(smsNumTotal);
+        }
+
         public void setSmsNumTotal(String smsNumTotal) {
             this.smsNumTotal = smsNumTotal;
         }
 
         public String getCarNumTotal() {
             return carNumTotal;
+        }
+
+        /**
+         * carNumTotal as an int; 0 when it is null, blank or not a valid int.
+         */
+        public int getCarNumTotalCount() {
+            return parseCount(carNumTotal);
         }
 
         public void setCarNumTotal(String carNumTotal) {
@@ -115,5 +146,25 @@
         public void setExpireCar(String expireCar) {
             this.expireCar = expireCar;
         }
+
+        /**
+         * Parses a total leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric or out-of-range text gives 0. A leading sign is accepted as
+         * Integer.parseInt accepts it.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
